When orders are picked in the list, a screen reader user cannot rely on the row to say whether it is part of the selection. The row view only has a tap and a long-press handler, and neither describes the selection or offers a direct way to change it. Rows that can be selected should report their current selection state to accessibility services and offer select or deselect, whichever applies. That state should stay current however the row was toggled. Rows created without a fragment, and existing taps and long presses, should behave as they do today.

The constructor gives selectorView a click listener and a long-click listener, and that is all these lines do to it. An accessibility service looking at that view learns that it can be clicked and long-clicked. Whether the order is in selectedItems is known to the holder, but nothing here hands that fact to the service. The adapter does ask selectedItems about the order when it binds and keeps the answer as isSelected, probably for the row's appearance, and whether any of that reaches assistive technology still has to be checked.

The second half of the gap is the action itself. Long press is wired through LongClickHandler and a plain tap through ClickHandler, which toggles only under some conditions. Neither says select or deselect to a service, so a user has to know the gesture and guess its direction. The platform has standard actions for exactly this, ACTION_SELECT and ACTION_CLEAR_SELECTION, and using them means I need no new label text or string resource.

I put this in a View.AccessibilityDelegate on selectorView, because that is the view that already carries the row's gestures. The obvious alternative is to call setSelected on the view whenever the state changes. That stores a second copy of the selection, which can drift when the selection is altered somewhere other than this holder, and it may also switch drawables that depend on the selected state. A delegate reads selectedItems at the moment a service asks, so there is nothing to keep in step.

The node needs two things from the holder: a fragment in actions and an order in orderData. toggleSelection ignores rows without a fragment, and the field comment says it throws before the first bind. Accessibility queries can arrive at times I do not control, so canToggleSelection checks both before anything else is read. When it is false, the delegate leaves the node as the platform fills it in, and requests fall through to the platform's own handling. The field comment gains a sentence about this so the two behaviours before a bind are both written down.

Take a bound row with a fragment whose order is not selected. Under the present lines no selection state or select action is set on its node by this holder. Under the new ones the node has selected set to false and carries ACTION_SELECT. If the service performs that action, select is true, isOrderSelected gives false, the two differ, and toggleSelection runs and the delegate returns true. The next query then reports selected as true and offers ACTION_CLEAR_SELECTION instead.

Now take a service acting on an outdated node: the order is already selected and ACTION_SELECT arrives again. Calling toggleSelection blindly would deselect it, the opposite of the request. With the comparison, both values are true, so the delegate returns false and leaves the selection alone. The same holds for ACTION_CLEAR_SELECTION on an unselected order, where both values are false. Routing the real change through toggleSelection keeps the fragment and the onSelectionChanged callback informed just as they are for a tap, including the position, which may be NO_POSITION.

Reading live state is not enough if the service holds on to an earlier node. The icon has its own click listener, and ClickHandler reaches toggleSelection as well, so the selection can change without selectorView being the view that was touched. For a long press, the platform sends its event before the listener runs, which is too early to describe the result. So toggleSelection sends TYPE_WINDOW_CONTENT_CHANGED from selectorView once the selection and the fragment are up to date. I place it ahead of the callback and outside its null check, so a row without a callback announces the change too. The platform drops the event when accessibility is off, so no check is needed here.

For callers nothing moves. The constructor signature, the public fields and toggleSelection keep their shape, and the click and long-click listeners are still attached to the same views. One thing to confirm is that no other code sets its own accessibility delegate on selectorView, since a view holds only one and the later call would win.

Tests should build a node from selectorView for a selected and an unselected order and check both the selected flag and the single matching action. They should perform each action in both states, expecting one toggle when the state differs and none when it already matches. A holder without a fragment, and one that has not been bound, should show no added action and must not throw. A final case toggles through the icon and expects a content-changed event from selectorView.

@@ -4,7 +4,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -23,6 +26,7 @@
     public final Function1 onSelectionChanged;
     /**
      * Set by OrderAdapter on each bind. toggleSelection throws if it runs before the first bind.
+     * Until then the row reports no selection state to accessibility services.
      */
     public OrderData orderData;
     public final ItemSelection selectedItems;
@@ -43,11 +47,56 @@
         View selectorView = orderItemBinding.selectorView;
         selectorView.setOnClickListener(selectorClickHandler);
         selectorView.setOnLongClickListener(new LongClickHandler(this));
+        selectorView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         orderItemBinding.orderIcon.setOnClickListener(iconClickHandler);
         ClickHandler menuClickHandler = new ClickHandler(this, 2);
         orderItemBinding.menuButton.setOnClickListener(menuClickHandler);
         ActionClickListener actionClickListener = new ActionClickListener(9);
         orderItemBinding.cameFromText.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * False until the first bind, and always false for rows created without a fragment.
+     */
+    private boolean canToggleSelection() {
+        return this.actions != null && this.orderData != null;
+    }
+
+    private boolean isOrderSelected() {
+        return this.selectedItems.I(this.orderData.orderEntity);
+    }
+
+    /**
+     * Reports whether the order is selected and offers the one action that changes it.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggleSelection()) {
+                return;
+            }
+            boolean selected = isOrderSelected();
+            info.setSelected(selected);
+            info.addAction(selected
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            boolean clear = action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION;
+            if ((!select && !clear) || !canToggleSelection()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The service may act on an outdated node, so never toggle away from the requested state.
+            if (isOrderSelected() == select) {
+                return false;
+            }
+            toggleSelection();
+            return true;
+        }
     }
 
     public final void toggleSelection() {
@@ -71,6 +120,8 @@
             selection.Z(orderEntity);
             orderListFragment.onOrderSelectionToggled(orderEntity);
         }
+        // The toggle may come from another view, such as the icon, so have services reread the row.
+        this.binding.selectorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         Function1 selectionCallback = this.onSelectionChanged;
         if (selectionCallback != null) {
             // The result is cast to Unit and discarded. The position passed may be NO_POSITION
